Refreshing a paged list only behaves correctly when it comes from a swipe. When a screen calls onRefreshItems directly, the old items are never dropped. The new first page is appended after them, so rows appear twice. A footer that was hidden at the end of the old list stays hidden, which leaves no retry area if the refresh fails.

The app bar can also turn swipe back on while a page is loading. A refresh then mixes the late page into the new list.

Any refresh should cleanly replace the list, and it should never overlap a running load.

Today the class keeps its paging state in a few fields: mOffset, mHasLoadMore, mOnLoading and mItemList. It has no notion of a refresh as a state of its own. onRefreshItems resets mOffset to 0, restores mHasLoadMore from mHasLoadMoreBase, builds a new layout manager and adapter, and calls onBindItemsStart. It does not clear mItemList, and its own comment says so. The clearing happens in onBindItemsFinish, and only when mRefreshLayout.isRefreshing() is true. So the finish handler guesses whether the result answers a refresh by looking at the spinner. That guess is right for a swipe and wrong for every other caller. NotificationFragment calls super.onRefreshItems() directly, and no spinner shows in that path.

Take mLimit 10 and a list that has paged through 30 items. The page after them came back empty, so mHasLoadMore is false and mViewFooter is GONE. A direct call to onRefreshItems sets mOffset to 0 and asks for the first page. When it returns with 10 rows, isRefreshing() is false, so nothing is cleared. mItemList grows to 40, and the first 10 rows appear twice. If the same refresh fails instead, the branch for a failed load with items makes mViewFooterViewReload visible. But mViewFooter itself is still GONE from the end of the old list, so the user sees neither the status text nor anything to tap. Even a swipe refresh that fails has a smaller flaw. The old items are cleared, but notifyAdapter is only called in the success branch, so the adapter is not told that its list just emptied.

The second weakness is overlap. The scroll trigger disables swipe before it loads, and a comment there says this keeps a refresh from resetting mOffset mid-page. But onOffsetChanged sets mRefreshLayout.setEnabled(true) whenever verticalOffset is 0 and mHasSwipe holds, whatever the state of mOnLoading. Suppose a page at mOffset 30 is in flight and the app bar expands. Swipe comes back on, and a swipe runs onRefreshItems, which resets mOffset to 0 and starts a second load. If the page at 30 answers first, the spinner is showing, so the list is cleared and items 30 onward become the head of the "refreshed" list. The page at 0 is then appended after them. A direct call to onRefreshItems has the same race, because nothing in it checks mOnLoading. onResume has a milder form of it too: a later resume with an empty list starts a load even if one is already running.

I want a refresh to be an explicit state. The base class should know that a refresh started no matter who triggered it, instead of inferring it from the spinner. One field, mRefreshRunning, is set by onRefreshItems and read by onBindItemsFinish. When the result arrives and the flag is set, the old items are dropped, the spinner is stopped and the flag is cleared. I keep the isRefreshing() test as an alternative condition. A subclass such as OnListFragment overrides onRefreshItems and probably may not call super. If such a subclass shows the spinner and loads on its own, its result must still be treated as before. Right after the clear I call notifyAdapter, so a failed or empty first page no longer leaves stale rows on screen.

For the overlap, I see two options the code itself suggests. One is to tag each request and ignore mismatched results. But onBindItemsFinish takes only status, message and data, and subclasses call it from their own callbacks, so there is nothing to carry a tag without changing every subclass. The other is to make loads strictly one at a time, which mOnLoading already nearly guarantees. I take the second. onOffsetChanged no longer touches the layout while mOnLoading is set, so the load keeps swipe off and the existing comment becomes true. When onRefreshItems is called during a load, it only records mRefreshPending and returns. When that load reports, onBindItemsFinish sees the pending flag, drops the result because it belongs to the old list, and calls onRefreshItems again, which now proceeds. Calling the public method rather than a private one means an override that wraps super gets the same path both times. Running the override's own pre-work twice is probably harmless.

onRefreshItems also has to put the footer back. It hides the retry area and makes mViewFooter visible again before the new first page is requested. Without that, a refresh after the list ended cannot show its status. The old items stay in mItemList until the first page reports. The new adapter probably shares that list, so the screen keeps showing them under a spinner, as a swipe refresh does today.

While tracing the start of a load, I notice the same three lines appear five times: set mOnLoading, disable swipe, call onBindItemsStart. They sit in the scroll trigger, the footer tap, two branches of onResume, and in a slightly different form in onRefreshItems. I fold them into one private startLoad, because the refresh path needs one difference. If a swipe spinner is showing, the layout is left enabled, since disabling it there may drop the spinner. Otherwise swipe goes off for the load. This changes the direct refresh path: it now turns swipe off while it loads, which it never did, and that closes the last way to start a second refresh mid-load. The onResume branch for an empty list additionally requires that no load is running.

The layout manager and adapter setup is also written out twice, in onCreateView and onRefreshItems, with the footer set at different moments. I move it into one private setupList, which sets the footer on the new adapter before wrapping it in the animation adapter, as onRefreshItems already does. In onCreateView the setup now runs after the footer view is inflated. Adding the scroll listener and the item decoration before the adapter exists is fine for a RecyclerView. The span lookup reads mRecyclerAdapter at layout time, and by then it is set.

Edge cases matter here. A refresh requested while another refresh is running also defers; that refresh's result is dropped and a fresh one starts, which is what the second request asked for. A pending refresh never loops, because onRefreshItems clears mRefreshPending before it calls startLoad. onBindItemsFinish still re-enables swipe according to mHasSwipe and clears mOnLoading before anything else. A list built with mHasSwipe false still never turns swipe on, because startLoad only ever disables. The paths for scroll paging and footer retry keep their offsets: the scroll trigger still moves mOffset by mLimit before loading, and the retry still resets to 0 only for an empty list.

Here is what a direct refresh of the 30-item list does with the new lines. mOffset becomes 0, mHasLoadMore is restored, the footer is visible, and onBindItemsStart(10, 0) runs. When 10 rows come back, mRefreshRunning is set, so mItemList is cleared and notified, then refilled to 10. The footer stays visible because the page was full. If that load fails instead, the list is cleared to 0. The no-data branch shows the retry area inside a visible footer, and a tap reloads from offset 0.

Here is the deferred case. A page at mOffset 30 is in flight when some screen calls onRefreshItems. The refresh is only recorded, and swipe stays off through any app bar movement. When the page at 30 reports, its 10 rows never reach mItemList. Instead onBindItemsStart(10, 0) is issued, and its result replaces the list.

The class comment, the comment in the scroll trigger, the comment in onResume and the javadocs of onRefreshItems and onBindItemsFinish all describe the behavior I am changing. Each gets updated to say what the new lines do.

A test should drive a small subclass whose onBindItemsStart records its arguments and whose results are fed to onBindItemsFinish by hand. With mLimit 10, it should check that a direct refresh after three pages leaves exactly 10 items and a visible footer. It should check that a refresh requested mid-load issues no second load until the first reports, then drops that result and issues a load at offset 0. It should also check that a failed refresh leaves an empty list with the retry area showing.

@@ -4,7 +4,8 @@
  * onBindItemsStart(limit, offset), then report back through onBindItemsFinish, which appends to
  * mItemList and decides whether more pages exist. Loads start on the first resume, at the end of
  * the scroll, on a footer tap or on a swipe refresh. The scroll and footer triggers are skipped
- * while mOnLoading is set.
+ * while mOnLoading is set, and a refresh asked for during a load waits until that load reports;
+ * only one load runs at a time.
  */
 package talvilix.app.cj.view.fragment.base;
 
@@ -53,6 +54,10 @@
     private int mTotalItemCount;
     private int mPastVisibleItems;
     private boolean mOnLoading = false;
+    // Set when a refresh is asked for while a load runs; the refresh starts once that load reports.
+    private boolean mRefreshPending = false;
+    // Set while the running load answers a refresh, so its result replaces the old items.
+    private boolean mRefreshRunning = false;
     private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mRecyclerAdapter;
@@ -96,6 +101,122 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.scroll);
         mRecyclerView.setHasFixedSize(true);
 
+        if (mHasSpace)
+            mRecyclerView.addItemDecoration(new SpacesItemDecoration(mSpaceSize));
+
+        // RecyclerView Event
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mVisibleItemCount = mLayoutManager.getChildCount();
+                mTotalItemCount = mLayoutManager.getItemCount();
+                mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                // After a failed page only the footer's retry asks for it again.
+                if (mHasLoadMore && mViewFooterViewReload.getVisibility() != View.VISIBLE)
+                    if (!mOnLoading) {
+                        // Triggers when the last item is on screen. For example, the first visible
+                        // position is 5, 6 children are visible and there are 11 items: 5 + 6 = 11
+                        // >= 11.
+                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
+                            // Bind new items. mOffset moves ahead before the load. If the load
+                            // fails it stays ahead, so a footer retry asks for that same page.
+                            mOffset += mLimit;
+                            // Swipe is off during the load and onOffsetChanged leaves it off, so
+                            // a refresh cannot reset mOffset while a page is being fetched.
+                            startLoad();
+                        }
+                    }
+            }
+        });
+
+        // Configure Empty View
+        mViewFooter = LayoutInflater.from(getActivity())
+                .inflate(R.layout.view_empty_1, mRecyclerView, false);
+        // The whole footer takes taps, and a tap is ignored while a load runs.
+        mViewFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mOnLoading) {
+                    mViewFooterViewReload.setVisibility(View.GONE);
+                    // If nothing is shown yet, the retry starts again from the first page.
+                    if (mItemList.size() == 0) mOffset = 0;
+                    startLoad();
+                }
+            }
+        });
+        mViewFooterViewReload = mViewFooter.findViewById(R.id.view_reload);
+        mViewFooterTextViewStatus = (TextView) mViewFooter.findViewById(R.id.text_view_status);
+
+        // Layout manager and adapter come last, since the adapter takes the footer made above.
+        setupList();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAppBarLayout.addOnOffsetChangedListener(this);
+        // The first resume loads the first page. Later resumes load again, at the current mOffset,
+        // only if the list is still empty and no load is running.
+        if (!mIsCreated) {
+            mIsCreated = true;
+            startLoad();
+        } else if (mItemList.size() == 0 && !mOnLoading) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAppBarLayout.removeOnOffsetChangedListener(this);
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Swipe is on only when the app bar is fully expanded, with an offset of 0. While a load
+        // runs the layout is left as the load set it, so a swipe cannot start a refresh mid-page.
+        if (mHasSwipe && !mOnLoading)
+            if (verticalOffset == 0)
+                mRefreshLayout.setEnabled(true);
+            else mRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Starts the list again from the first page: restores mHasLoadMore, sets mOffset to 0, shows
+     * the footer again with its retry area hidden and builds a new layout manager and adapter.
+     * mItemList is not cleared here; onBindItemsFinish clears it when the first page of the
+     * refresh reports, whether the refresh came from a swipe or from a direct call. If a load is
+     * still running, the refresh waits: that load's result is dropped and the refresh starts once
+     * it reports.
+     */
+    public void onRefreshItems() {
+        if (mOnLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshRunning = true;
+        mHasLoadMore = mHasLoadMoreBase;
+        mOffset = 0;
+
+        // The footer may have been hidden at the end of the old list; the new list needs it back.
+        mViewFooterViewReload.setVisibility(View.GONE);
+        mViewFooter.setVisibility(View.VISIBLE);
+
+        setupList();
+
+        // Bind initial items
+        startLoad();
+    }
+
+    /**
+     * Builds a new layout manager and adapter, sets the footer on the adapter and wraps it in the
+     * animation adapter.
+     */
+    private void setupList() {
         // Setup LayoutManager
         mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         // Example with mSpanCount 2: an item of view type 1 fills one of two cells, and a header
@@ -113,136 +234,21 @@
 
         // Setup Adapter
         mRecyclerAdapter = initAdapter();
+        // Each new adapter has no footer until the same footer view is set on it.
+        mRecyclerAdapter.setFooter(mViewFooter);
         // The animation adapter wraps the base adapter, and notifyAdapter notifies both.
         mAnimationAdapter = new SlideInBottomAnimationAdapter(mRecyclerAdapter);
         mAnimationAdapter.setDuration(300);
         mRecyclerView.setAdapter(mAnimationAdapter);
-
-        if (mHasSpace)
-            mRecyclerView.addItemDecoration(new SpacesItemDecoration(mSpaceSize));
-
-        // RecyclerView Event
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mVisibleItemCount = mLayoutManager.getChildCount();
-                mTotalItemCount = mLayoutManager.getItemCount();
-                mPastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // After a failed page only the footer's retry asks for it again.
-                if (mHasLoadMore && mViewFooterViewReload.getVisibility() != View.VISIBLE)
-                    if (!mOnLoading) {
-                        // Triggers when the last item is on screen. For example, the first visible
-                        // position is 5, 6 children are visible and there are 11 items: 5 + 6 = 11
-                        // >= 11.
-                        if ((mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
-                            mOnLoading = true;
-                            // Swipe is off during the load, so a refresh cannot reset mOffset
-                            // while a page is being fetched.
-                            mRefreshLayout.setEnabled(false);
-
-                            // Bind new items
-                            mOffset += mLimit;
-                            // mOffset moves ahead before the load. If the load fails it stays
-                            // ahead, so a footer retry asks for that same page.
-                            onBindItemsStart(mLimit, mOffset);
-                        }
-                    }
-            }
-        });
-
-        // Configure Empty View
-        mViewFooter = LayoutInflater.from(getActivity())
-                .inflate(R.layout.view_empty_1, mRecyclerView, false);
-        // The whole footer takes taps, and a tap is ignored while a load runs.
-        mViewFooter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mOnLoading) {
-                    mViewFooterViewReload.setVisibility(View.GONE);
-                    mOnLoading = true;
-                    mRefreshLayout.setEnabled(false);
-                    // If nothing is shown yet, the retry starts again from the first page.
-                    if (mItemList.size() == 0) mOffset = 0;
-                    onBindItemsStart(mLimit, mOffset);
-                }
-            }
-        });
-        mViewFooterViewReload = mViewFooter.findViewById(R.id.view_reload);
-        mViewFooterTextViewStatus = (TextView) mViewFooter.findViewById(R.id.text_view_status);
-
-        // Add Empty View
-        mRecyclerAdapter.setFooter(mViewFooter);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mAppBarLayout.addOnOffsetChangedListener(this);
-        // The first resume loads the first page. Later resumes load again, at the current mOffset,
-        // only if the list is still empty.
-        if (!mIsCreated) {
-            mIsCreated = true;
-            mOnLoading = true;
-            mRefreshLayout.setEnabled(false);
-            onBindItemsStart(mLimit, mOffset);
-        } else {
-            if (mItemList.size() == 0) {
-                mOnLoading = true;
-                mRefreshLayout.setEnabled(false);
-                onBindItemsStart(mLimit, mOffset);
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mAppBarLayout.removeOnOffsetChangedListener(this);
-    }
-
-    @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Swipe is on only when the app bar is fully expanded, with an offset of 0.
-        if (mHasSwipe)
-            if (verticalOffset == 0)
-                mRefreshLayout.setEnabled(true);
-            else mRefreshLayout.setEnabled(false);
-    }
-
-    /**
-     * Restores mHasLoadMore, sets mOffset to 0 and builds a new layout manager and adapter.
-     * mItemList is not cleared here; onBindItemsFinish clears it only if the refresh spinner is
-     * showing.
-     */
-    public void onRefreshItems() {
+    }
+
+    /**
+     * Starts a load at mOffset. Swipe is turned off for the load, unless the spinner of a swipe
+     * refresh is already showing, which is left as it is.
+     */
+    private void startLoad() {
         mOnLoading = true;
-        mHasLoadMore = mHasLoadMoreBase;
-        mOffset = 0;
-
-        // Setup LayoutManager
-        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (mRecyclerAdapter.getItemViewType(position) != 1)
-                        ? mSpanCount
-                        : 1;
-            }
-        });
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // Setup Adapter
-        mRecyclerAdapter = initAdapter();
-        // The new adapter has no footer until the same footer view is set on it again.
-        mRecyclerAdapter.setFooter(mViewFooter);
-        mAnimationAdapter = new SlideInBottomAnimationAdapter(mRecyclerAdapter);
-        mAnimationAdapter.setDuration(300);
-        mRecyclerView.setAdapter(mAnimationAdapter);
-
-        // Bind initial items
+        if (!mRefreshLayout.isRefreshing()) mRefreshLayout.setEnabled(false);
         onBindItemsStart(mLimit, mOffset);
     }
 
@@ -257,7 +263,8 @@
 
     /**
      * Subclasses must call this after every load, whether it succeeded or failed. It re-enables
-     * swipe, where the list has it, and clears mOnLoading.
+     * swipe, where the list has it, and clears mOnLoading. If a refresh was asked for during the
+     * load, the result is dropped and the refresh starts instead.
      */
     protected void onBindItemsFinish(boolean status, String message, ArrayList<?> data) {
         // Swipe comes back only where the list has it, and clearing mOnLoading lets the scroll and
@@ -265,11 +272,21 @@
         mRefreshLayout.setEnabled(mHasSwipe);
         mOnLoading = false;
 
-        // A showing spinner means this result answers a swipe refresh, so the old items are
-        // dropped before the new page is added.
-        if (mRefreshLayout.isRefreshing()) {
+        // A refresh was asked for while this load ran. The result belongs to the old list, so it
+        // is dropped, and the refresh starts now.
+        if (mRefreshPending) {
+            onRefreshItems();
+            return;
+        }
+
+        // This result answers a refresh, from a swipe or from a call to onRefreshItems, so the old
+        // items are dropped before the new page is added. The adapter hears of it at once, so a
+        // failed or empty first page does not leave the old rows on screen.
+        if (mRefreshRunning || mRefreshLayout.isRefreshing()) {
+            mRefreshRunning = false;
             mRefreshLayout.setRefreshing(false);
             mItemList.clear();
+            notifyAdapter();
         }
 
         if (status && data != null && data.size() > 0) {
